The summary dialog reports only today's records: how many there are, how many were completed, and the ratio. Someone who has completed everything for days in a row sees nothing about it, and a day with no records yet shows only the fallback text. Please also show how many consecutive days have been fully completed, and leave the text as it is when there is no such run.

The text in setupViews is built from total, tally.completedCount and ratioStr when total is above zero, and from a fixed fallback otherwise. The tally comes from countTodayRecords, which starts from getTodayDate, so the dialog says nothing about earlier days. The dialog already has the records property, so a run of completed days can be worked out without another load. I am assuming that records covers past days as well as today, which still has to be checked against the store.

I count backwards one day at a time. A day counts when it has at least one record and every record on it has state 1. The first day that fails this ends the run. If today has no records at all, counting starts from yesterday, because a day that has only just begun should not wipe out the run. If today already has a record in another state, the result is 0 and the text stays as it is. Records that are still open today are probably filtered out when records is loaded, so today can count before its last item is settled, and the run then drops to 0 if that item is missed.

Earlier days have to be matched with the same date text that today uses. getTodayDate currently creates its own Calendar and formats it, so it can only ever produce today. I move the formatting into formatDate, which takes a Calendar, and getTodayDate passes it the current one. That keeps a single date pattern, whereas a second formatter could drift away from it. The comment saying that the date is assumed to be today stops being true there, so it changes too. Matching stays a contains check on the record's date. The loop is also bounded by records.size: each counted day needs at least one record of its own, so a run can never be longer than that, and the loop ends even if the date text were to repeat.

Suppose today has two completed records, yesterday has one completed record, and the day before has one with state -1. At present the text covers only today's total of 2. With the change, it gains a second line giving a run of 2 days. Now suppose today has no records and each of the three days before it has one completed record, with nothing earlier. At present only the fallback appears. With the change, the fallback is followed by a line giving 3 days.

A test should pin down both of those cases, an empty list giving 0, a gap day ending the run, and a missed record today giving 0. The run goes on its own line after the existing text, so the layout also needs a quick look to confirm that this view is not limited to a single line.

@@ -66,6 +66,35 @@
         }
         binding.chart.setPieChartList(pieItems)
         binding.text.text = if (total > 0) StringDecoder.decode("") + total + StringDecoder.decode("") + tally.completedCount + StringDecoder.decode("") + ratioStr else StringDecoder.decode("")
+        val streak = countCompletedStreak()
+        if (streak > 0) {
+            binding.text.text = "${binding.text.text}\n已连续${streak}天全部完成"
+        }
+    }
+
+    /**
+     * 统计连续全部完成的天数
+     */
+    private fun countCompletedStreak(): Int {
+        val calendar = Calendar.getInstance()
+        val today = formatDate(calendar)
+        // 今天还没有记录时，从昨天开始计算
+        if (records.none { it.date.contains(today) }) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        var streak = 0
+        // 每一天至少对应一条记录，天数不会超过记录总数
+        while (streak < records.size) {
+            val date = formatDate(calendar)
+            val dayRecords = records.filter { it.date.contains(date) }
+            if (dayRecords.isEmpty() || dayRecords.any { it.state != 1 }) {
+                break
+            }
+            streak++
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
     }
 
     /**
@@ -83,11 +112,14 @@
     }
 
     private fun getTodayDate(): String {
-        val calendar = Calendar.getInstance()
+        return formatDate(Calendar.getInstance())
+    }
+
+    private fun formatDate(calendar: Calendar): String {
         // 定义日期格式
         val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
 
-        // 设置日期，这里假设日期为今天
+        // 格式化传入的日期
         return dateFormat.format(calendar.time)
 
     }
